On devices that use the decoder service instead of a broadcast, the plugin connects the service and registers itself as a result listener in initialize. When the app first comes to the foreground, onResume connects and registers it again. The plugin can therefore be attached twice, and each scan can reach the page as two "scanner.scanCode" events. Connecting and releasing the service should stay in step: one listener per connection, one release per connection. A plugin destroyed while still connected should also let go of the service, so a stale listener does not hang on to it.

On the decoder-service path, initialize gets DecoderManager.getInstance() and calls connectDecoderSRV. That helper connects the service, logs RETURN_CAMERA_CONN_ERR if the connect fails, and then always calls addDecoderStatusListener(this) and setDataTransferType(3). onResume runs the same helper for every product that is not in one of the four broadcast sets. onPause removes the listener, stops decoding and disconnects. Nothing records whether the service is connected at a given moment, so every call to connectDecoderSRV adds the listener again.

That is a problem because of how Cordova runs the lifecycle. A plugin loaded at startup is probably initialized while the activity is being created, and then the activity's first onResume is passed to the plugin's onResume. In that case connectDecoderSRV runs twice with no onPause in between. If DecoderManager keeps its listeners in a plain list, which is likely, this plugin now appears in it twice. Each decode then calls onDecoderResultChanage twice, posts two messages to mHandler, and fires two events.

Take a scan of ABC right after startup. Today the page probably gets two document events, each with the payload {'value':"ABC"}. A pause and resume do not fix this. onPause's single removeDecoderStatusListener most likely removes only one entry, and onResume adds another. With the change, the second connect in the startup sequence does nothing, so the page gets exactly one event per scan, both after startup and after any number of pause/resume cycles.

onDestroy has a related gap. On the decoder path it sets mDecoderMgr to null, but it never removes the listener and never disconnects. Normally onPause has already done that. If the plugin is destroyed while still connected, though, the DecoderManager singleton keeps a reference to a dead plugin instance and keeps calling it. The teardown should run in onDestroy too, and it must not run twice when onPause has already done it.

My fix is a single instance flag that is true between a connect and the matching release. connectDecoderSRV returns early when the flag is already set. Otherwise it does exactly what it does today and then sets the flag. The body of onPause becomes a small private helper, disconnectDecoderSRV in this class. The helper returns early when the flag is clear. Otherwise it removes the listener, stops decoding and disconnects, in the same order as today, and then clears the flag. onPause calls this helper, and so does onDestroy, just before it clears mDecoderMgr.

I considered keying on the "ro.build.product" checks alone, since onResume, onPause and onDestroy already use them. Those checks only tell me which path the device takes, not whether a connection is live at this moment, so they cannot tell the first resume apart from a resume after a pause. I also considered skipping the connect in initialize and relying on onResume. That fails for plugins created lazily on the first exec: they are created while the activity is already resumed, so they would not connect until the next pause/resume cycle, and singleShoot would drive a disconnected service. A flag next to the connection handles both cases.

On connect errors, the current comment says an error is only logged and the listener and transfer type are still set. I keep that behaviour and count the service as connected after the attempt. The listener really has been added at that point, so the flag has to say so, or the next release would skip removing it. A failed connect is therefore retried on the next pause/resume cycle, as it effectively is now. I update the comment to state this.

Placing the guard inside connectDecoderSRV, rather than in each caller, means initialize and onResume need no new logic. Their device checks stay exactly as they are. The comment in onResume currently says reconnecting adds the listener again because onPause removed it. That is still true after a pause, but it is not the whole story on the first resume, so I reword it to say the first resume after initialize finds the service connected and leaves it alone.

onPause keeps its device check and its isOnResume = false assignment. Only the three decoder calls move into the helper. The comment that explains why the listener goes before stopDecode and disconnect moves with them, onto the helper, because the ordering is unchanged. onPause still calls super.onPause(true) first, exactly as it does now.

In onDestroy, the comment above the decoder-path block says the block only clears the decoder reference on that path. That would be wrong once it also releases the service, so I reword it. The unregistering of broadcast receivers above it and the clearing of the static cordovaActivity below it stay as they are. If onPause has already run, the helper finds the flag clear and does nothing, so stopDecode and disconnectDecoderSRV are not called a second time on the singleton.

I am not adding null checks on mDecoderMgr inside the helpers. Both are reached only on the decoder path, where initialize has set the field, and the release in onDestroy runs before the field is cleared. A reconnect after onDestroy would fail today just as it would after the change, and that is outside this fix.

The flag is per instance, not static. Each plugin instance adds and removes itself as a listener, so the question to answer is whether this instance is registered, not whether anyone is. Making it static would let a second instance skip registering itself because the first one had connected.

A test on the decoder-service path should use a fake DecoderManager that counts addDecoderStatusListener calls. It should check that initialize followed by onResume registers exactly once, and that a pause/resume cycle leaves exactly one registration. It should also check that delivering ABC through the listener fires exactly one "scanner.scanCode" event with value ABC. A second test should destroy the plugin without pausing it first and check that the listener was removed and disconnect was called once. A third should run onPause and then onDestroy and check that disconnect is still called only once.

The broadcast-device paths are untouched. For example, a Sunmi broadcast with data A-1"2 still produces a single event with the quoted value, singleShoot still answers "success" on every branch, and the receiver registration and unregistration are as before.

@@ -57,6 +57,11 @@
     private long mStartTime;
     private long mEndTime;
     private long mElapsedTime;
+    /**
+     * True from a connectDecoderSRV call until the matching disconnectDecoderSRV, so this plugin
+     * is added as a decoder listener once per connection and only removed when it was added.
+     */
+    private boolean mDecoderConnected = false;
     /**
      * Static, so it is shared by every plugin instance; it is created only once, on the first
      * initialize that takes the decoder-service path.
@@ -321,7 +326,9 @@
         if (!isIDataDevice() && !isSunmiDevice() && !isUrovoDevice() && !isSeuicDevice()) {
             isOnResume = true;
             scanCase = 0;
-            // Reconnecting also adds the listener again, since onPause removed it.
+            // Reconnects after onPause released the service. The first resume after initialize
+            // finds the service already connected and leaves it, so the listener is not added
+            // a second time.
             connectDecoderSRV();
         }
     }
@@ -333,11 +340,7 @@
 
         if (!isIDataDevice() && !isSunmiDevice() && !isUrovoDevice() && !isSeuicDevice()) {
             isOnResume = false;
-            // The listener is removed before decoding stops and the service disconnects, so no
-            // callback arrives during teardown.
-            mDecoderMgr.removeDecoderStatusListener(this);
-            mDecoderMgr.stopDecode();
-            mDecoderMgr.disconnectDecoderSRV();
+            disconnectDecoderSRV();
         }
     }
     
@@ -399,9 +402,12 @@
             cordova.getActivity().unregisterReceiver(scannerBroadcastReceiverSEUICCRUISEGE);
         }
 
-        // Clears the decoder reference only on the decoder-service path. The static activity
-        // reference is cleared for every device, which disables loadJs for all instances.
+        // Releases the decoder service, if it is still connected, and clears the decoder
+        // reference only on the decoder-service path. The static activity reference is cleared
+        // for every device, which disables loadJs for all instances.
         if (!isIDataDevice() && !isSunmiDevice() && !isUrovoDevice() && !isSeuicDevice()) {
+            // Does nothing when onPause has already released the service.
+            disconnectDecoderSRV();
             mDecoderMgr = null;
         }
         cordovaActivity = null;
@@ -419,15 +425,35 @@
     }
 
     private void connectDecoderSRV() {
+        // Connecting again while connected would add this plugin as a listener a second time
+        // and deliver every result twice, so such a call does nothing.
+        if (mDecoderConnected) {
+            return;
+        }
         // A connect error is only logged. The listener and the transfer type are still set
-        // afterwards.
+        // afterwards, and the service counts as connected until the next disconnect.
         int ret = mDecoderMgr.connectDecoderSRV();
         if (ret == RETURN_CAMERA_CONN_ERR) {
             Log.d(TAG, "RETURN_CAMERA_CONN_ERR");
         }
         mDecoderMgr.addDecoderStatusListener(this);
         mDecoderMgr.setDataTransferType(3);
-
+        mDecoderConnected = true;
+
+    }
+
+    /**
+     * Undoes connectDecoderSRV. The listener is removed before decoding stops and the service
+     * disconnects, so no callback arrives during teardown. Does nothing when not connected.
+     */
+    private void disconnectDecoderSRV() {
+        if (!mDecoderConnected) {
+            return;
+        }
+        mDecoderMgr.removeDecoderStatusListener(this);
+        mDecoderMgr.stopDecode();
+        mDecoderMgr.disconnectDecoderSRV();
+        mDecoderConnected = false;
     }
 
     /**
